A screen that asks for a rewarded ad is told only when the ad counts as closed. When loading fails, or the ad closes without counting, and successWhenLoadFail is false, it hears nothing. It also cannot tell that it is waiting for an ad that is not ready, or that the ad has appeared, so it cannot show progress or offer a retry.

Let callers of showReward optionally learn of the wait, the showing and the failure. Report failure at most once per call, never after closed, and no load failure once the ad has appeared. A switched-off ad still reports only closed, and existing calls behave as today.

showReward takes one callback, mAdCallbackClosed, and a flag, successWhenLoadFail. Everything the caller can learn goes through that pair. The load-failure lambda runs the closed callback only when the flag is true, and the close lambda runs it when its boolean is true or the flag is. With the flag at its default of false, a load failure falls out of the first lambda and a close(false) falls out of the second. Neither has an else, so both outcomes vanish.

That silence matters because the flag defaults to false and callers do rely on it: one call passes only the activity, a switch key and an action, and another passes false explicitly. A user who taps a save button and gets no ad sees nothing happen, and the screen has no hook from which to say so or to re-enable the button.

The wait is the second half of the same gap. When the auto-loaded ad is not ready, the request is queued and a 10,000 ms timeout task runs alongside it. Ten seconds is long for a button that appears dead. The function already has places for this news, mAdCallbackLoad and mAdCallbackShow, but both are empty lambdas that no caller can reach. So the need is mostly to connect points that exist rather than to build a new mechanism.

I add three optional callbacks at the end of the parameter list: mAdCallbackFailed, mAdCallbackWaiting and mAdCallbackShown, each null by default. Existing positional calls with three or four arguments keep their meaning, since nothing before the new parameters moves. The last parameter today is a Boolean, so no existing call can be using trailing-lambda syntax that would silently bind to something else.

I could have asked callers to set successWhenLoadFail to true instead, but that turns a failure into a success, and whatever the closed callback unlocks would run without the ad having counted. Passing an outcome value to the closed callback would be tidy, yet it changes a type that callers already satisfy with plain no-argument actions. Separate optional callbacks avoid both problems.

For waiting, the present load hook is called right after the switch check, before the code knows whether an ad is ready. If I exposed it there, a screen would flash a progress indicator even when playback starts at once. I drop that call and notify in the not-ready branch only. Since the old hook is an empty lambda, moving the moment costs existing callers nothing.

The position inside that branch matters too. The waiting callback has to run before the listener is added, because anything registered from there on may react quickly, and a lifecycle observer or a coroutine on the main thread can probably run before its registering call returns. Notifying first means a caller gets waiting before shown, and never ends up opening a progress indicator on top of an ad that has already appeared.

Failure needs more care than an else branch. Take a request that waits nine seconds, then shows its ad. Whether the timeout task stands down once an ad is on screen still has to be checked; if it does not, it signals a load failure at ten seconds, in the middle of playback. Today that signal is harmless with the flag false, because it goes nowhere. With a plain else, the screen would announce a failure while the user is watching. So I remember that the ad has been shown, and ignore a load failure after that point when the flag is false, leaving the close event to decide.

There is also the question of repeats. A load failure followed by a close(false) would report twice, and a late load failure after a rewarded close would report failure after success. One more local flag, hasResult, covers both: it is set when either closed or failed is reported, and failed runs only while it is unset. I deliberately do not gate the closed callback with it. Closed runs in exactly the cases it runs in now, so if an ad shows up late, after a timeout has been reported as failed, and then closes with true, the caller still gets closed and the user keeps what was earned.

With successWhenLoadFail false and the caller recording what it hears, a bare load failure gives nothing at all under the present lines, and one failed under the new ones. An ad that was not ready, then shows and closes with false, gives nothing today; it will give waiting, shown, failed. The same ad closing with true gives just closed today, and waiting, shown, closed afterwards. With the flag true, a load failure gives closed both before and after, and failed never runs.

The close lambda's parameter is called loadFail, which reads backwards: true is the value that always runs the closed callback. Hanging a failure report on the opposite of loadFail would mislead the next reader, so I call it passed. The switch-off path keeps sending true, which means closed still runs there and none of the new callbacks do. Its comment describes the switch as a load failure, and that would now suggest the failed callback, so the wording has to change, as does the header that speaks of a single closed callback.

Types need a little attention as well. The show lambda is handed on as onShow, and I do not want to depend on that parameter accepting null, so I keep a real lambda there that sets the flag and then calls the optional callback. For the load-failure and close lambdas I write the function types out. Once their branches end in calls on nullable callbacks it is easy for inference to drift to a nullable Unit result, and an explicit Unit result keeps them fitting where they are passed today.

One limit remains. The timeout runs in the activity's lifecycleScope, so if the activity is destroyed during the wait the coroutine is cancelled and no failure arrives. I think that is right, because the screen that would react is gone, and a callback touching its views would be worse than silence.

Tests should pin the sequences rather than single calls: a load failure reports failed once with the flag false and closed with it true; close(false) after showing reports shown then failed; a load failure after showing reports nothing and a following close(true) still reports closed; and two failure signals yield one report. A ready ad must never trigger waiting, and a switch that is off must yield closed alone. The existing three- and four-argument calls should stay as they are, to prove that the defaults hold.

@@ -2,10 +2,11 @@
  * Gathers ad placement IDs and switch key strings, and wraps native, interstitial and rewarded ad
  * display behind switch checks. Each method checks a caller-given key with
  * PlatformUtil.isAdSwitchOn but always loads from the fixed placement IDs. The interstitial and
- * reward methods turn the caller's single closed callback into the callback objects the ad helpers
- * expect. A switch that is off always reports as closed, while other outcomes depend on
+ * reward methods turn the caller's callbacks into the callback objects the ad helpers expect. A
+ * switch that is off always reports as closed, while other outcomes depend on
  * successWhenLoadFail. Rewarded ads play at once if the auto-loaded ad is ready; otherwise they
- * are queued behind a timeout.
+ * are queued behind a timeout. The reward method can also tell the caller that it has to wait,
+ * that the ad is on screen, and that the ad failed.
  */
 package com.galvovia.meituelectroniccertificatephoto.data.constant
 
@@ -177,38 +178,69 @@
      * @param adSwitch 广告开关
      * @param mAdCallbackClosed 广告回调
      * @param successWhenLoadFail 广告加载失败时是否按成功处理
+     * @param mAdCallbackFailed 广告失败回调，仅在 successWhenLoadFail 为 false 时触发，每次调用最多一次
+     * @param mAdCallbackWaiting 广告未就绪、开始等待时的回调，广告已就绪时不触发
+     * @param mAdCallbackShown 广告展示回调
+     *
+     * 广告开关关闭时只触发 mAdCallbackClosed
      * */
     fun showReward(
-        activity: FragmentActivity, adSwitch: String, mAdCallbackClosed: (() -> Unit)? = null, successWhenLoadFail: Boolean = false
+        activity: FragmentActivity,
+        adSwitch: String,
+        mAdCallbackClosed: (() -> Unit)? = null,
+        successWhenLoadFail: Boolean = false,
+        mAdCallbackFailed: (() -> Unit)? = null,
+        mAdCallbackWaiting: (() -> Unit)? = null,
+        mAdCallbackShown: (() -> Unit)? = null,
     ) { activity.run {
-        var mAdCallbackLoad: (() -> Unit)? = { }
-        val mAdCallbackShow: (() -> Unit)? = { }
-        // Passed as onLoadFail. A load failure reaches the caller only when successWhenLoadFail is
-        // true; otherwise mAdCallbackClosed never runs for it.
-        val mAdCallbackDismiss = {
+        // Set once the ad is on screen. From then on the close event decides the outcome.
+        var hasShown = false
+        // Set once closed or failed has been reported, so that failed never follows either.
+        var hasResult = false
+
+        val mAdCallbackShow: (() -> Unit)? = {
+            hasShown = true
+            mAdCallbackShown?.invoke()
+        }
+        // Closed is never held back, not even after a failure: an ad that arrives late still
+        // counts.
+        val notifyClosed: () -> Unit = {
+            hasResult = true
+            mAdCallbackClosed?.invoke()
+        }
+        val notifyFailed: () -> Unit = {
+            if (!hasResult) {
+                hasResult = true
+                mAdCallbackFailed?.invoke()
+            }
+        }
+        // Passed as onLoadFail. A load failure reports closed when successWhenLoadFail is true,
+        // else failed. One that arrives while the ad is already showing is not reported as failed.
+        val mAdCallbackDismiss: () -> Unit = {
             if (successWhenLoadFail) {
-                mAdCallbackClosed?.invoke()
-            }
-        }
-        // The flag lets one lambda serve both paths. close(true) always notifies, while
-        // close(false) notifies only with successWhenLoadFail, so with both false nothing fires.
-        val mAdCallbackClose = { loadFail: Boolean ->
-            if (loadFail || successWhenLoadFail) {
-                mAdCallbackClosed?.invoke()
+                notifyClosed()
+            } else if (!hasShown) {
+                notifyFailed()
+            }
+        }
+        // The flag lets one lambda serve both paths. close(true) always reports closed, while
+        // close(false) reports closed only with successWhenLoadFail, else failed.
+        val mAdCallbackClose: (Boolean) -> Unit = { passed ->
+            if (passed || successWhenLoadFail) {
+                notifyClosed()
+            } else {
+                notifyFailed()
             }
         }
 
 
         // 广告开关
         if (adSwitch != null && !PlatformUtil.isAdSwitchOn(adSwitch)) {
-            // A switch that is off counts as a load failure, so the caller's closed callback
-            // always runs here.
+            // A switch that is off is passed on as true, so the caller's closed callback always
+            // runs here, and none of the waiting, shown and failed callbacks do.
             mAdCallbackClose(true)
             return
         }
-
-        // 广告加载开始
-        mAdCallbackLoad?.invoke()
 
         // A mutable boolean holder, false at creation, handed to the show callback as onSuccess so
         // that code holding that callback can set it.
@@ -221,7 +253,7 @@
         )
 
         // Shared by both branches below. A ready auto-loaded ad is shown at once in a
-        // lifecycleScope coroutine. Otherwise a listener is queued in
+        // lifecycleScope coroutine. Otherwise the waiting callback runs, a listener is queued in
         // RewardAdHelper.pendingListeners, a 10,000 ms timeout task runs with rewardCallback, and
         // a lifecycle observer is added.
         val rewardShowCallback = RewardShowCallback(
@@ -241,6 +273,9 @@
                 )
             )
         } else {
+            // 广告未就绪，先通知调用方开始等待，再添加监听器，保证等待回调早于展示回调
+            mAdCallbackWaiting?.invoke()
+
             // 添加待处理的监听器
             RewardAdHelper.pendingListeners.add(RewardListener(this, RewardCallback(rewardShowCallback)))
 
